The download tests check a resume only by its result: the final state, the stored count and the finished bytes. A worker that asks for the whole file again and throws away what it already has would pass them all. The client that cuts responses short also leaves ranged responses alone, so a resume that breaks off itself is never exercised. Make the tests check where each file response starts and how much of it is read. Also cover a second break, a break before the first 512 KiB checkpoint, and a resume refused with a 503. Every existing check must stay.

The download tests are meant to show that an interrupted transfer continues instead of starting over. What they assert is the outcome: a state, `uploadedBytes`, a failure code and the bytes in the destination. None of those assertions looks at the request the worker sends, so the saving that a resume exists for is assumed rather than checked.

Take the download that starts with 700 000 of its 1 500 000 bytes in place. Suppose the worker sends no `Range` header, receives all 1 500 000 bytes, skips the first 700 000 and appends the rest. The record is `READY`, the count is 1 500 000 and the arrays match, so the present assertions pass although 700 000 bytes travel twice. With the offset and the amount read recorded, that worker yields a null offset with 1 500 000 bytes, where the test expects 700 000 with 800 000, and the test fails.

The second gap is in `wholeFileBodies`. It returns the response unchanged as soon as the request carries a `Range` header. That suits one break followed by a clean resume, but no test can cut off the resumed response. A mistake in adding the newly received bytes to an offset that is already above zero therefore has nowhere to show itself.

I want one place that observes file responses for every worker, so I put the recording in an interceptor on a client built from `network.plainClient`. The shared `worker` gets this client, and the clients that cut or pause bodies are built on top of it. `network.plainClient` itself stays as it is, so anything that uses it directly adds nothing to the record.

The order of the interceptors matters. OkHttp runs application interceptors in the order they are added, so the recorder is the outer one when another client is derived from `fileClient`. The inner interceptor reads the real body completely with `bytes()` before it substitutes its own source. A recorder inside it would count that full read, for example 1 500 000 bytes for a response the worker sees break at 600 000. On the outside it counts only what comes through the substituted source.

The recorder keeps the start offset rather than the raw header text. It takes the digits between `bytes=` and the dash, so `bytes=700000-` and `bytes=700000-1499999` both give 700 000. Either form is a correct request for the rest of the file, and the tests should not prefer one. A request without the header gives null, which keeps a whole-file request distinct from a range starting at 0.

Only successful responses are recorded. A 503 carries no file bytes, and I cannot tell from these lines whether `server.failNext("/download/", 3)` refuses the session call or the file request itself. Leaving refusals out makes the expected list the same in both cases. The existing parked state and `HTTP_503` assertions already describe the refusal, so nothing is lost.

Checking the amount read as well as the offset is worthwhile because each covers for the other. A right offset with too many bytes would mean the range is not honoured, and a right amount from a wrong offset would mean the wrong part of the file. The recorder passes the content type and content length through, so the worker sees the same body properties as before. The entries live in a `CopyOnWriteArrayList` with a volatile counter, because the worker probably reads on a different thread from the one that asserts.

For the breaks, `bodiesCutAfter` takes one limit per successful response, in order, and serves any response after the last limit whole. It also applies to ranged responses, which is the point of the change. With limits of 600 000 and 100 000, the first run should park at 600 000 and the second at 700 000, and the shared worker should then read the last 800 000. Under `wholeFileBodies` the second response would pass through untouched and the download would finish there, so the 700 000 state would never occur.

A break at 100 000 bytes of a 300 000-byte file covers a different case. The checkpoint is at 524 288 bytes, so this download never reaches one, and the count has to be stored when the connection breaks. If the worker stored only checkpoints, the record would say 0 while the destination held 100 000 bytes, and the appending document would then hold the start of the file twice. I expect the present worker to get this right, since the 600 000 case already requires the exact count rather than the checkpoint.

The parked check now also compares the length of the destination with the stored count. The two have to agree, because the document only appends. For a 503 on an empty download both must be 0, which also rules out an error body being written into the file. For a 503 on a resume at 700 000 both must stay at 700 000, and after the server recovers the only recorded response must start at 700 000 and deliver 800 000 bytes.

The cancel test gains a second queue run once the paused worker has ended. It already shows that the worker's remaining steps do not overwrite `CANCELLED`. It does not show that a later `processQueue` leaves the row alone. I expect the state to remain `CANCELLED` and the number of file responses to remain 1. I do not assert how many bytes that response delivers, because this depends on how far the worker reads after the latch opens.

Several tests now need the same steps, so the parked check, the finishing run and the construction of a `DownloadWorker` each become a helper. `assertFinishes` still waits for either `READY` or `FAILED`, so that a failed resume appears as a state mismatch and not as a timeout. It keeps the byte comparison and also checks the final count, which makes the tests that move to it stricter than they are now.

I considered counting requests on the server instead, but the only controls on `server` I can rely on here are things like `failNext`, and extending the stand-in would spread the work beyond these tests. I also leave out a server that ignores `Range` and answers with the whole file. What the worker should do then, given a document that can only append, has to be decided before a test can fix it.

@@ -4,8 +4,10 @@
  * API clients from TestNetwork's factory. Uploads go through upload(), which inserts a record and
  * runs the engine loop once. Downloads insert a record whose destination is a registered content
  * URI that appends to a temp file, then run processQueue. Some tests swap in an HTTP client whose
- * whole-file responses break off or pause, to exercise the resume and cancel paths. Outcomes are
- * read back from the repository and compared byte for byte.
+ * file responses break off or pause, to exercise the resume and cancel paths. Outcomes are read
+ * back from the repository and compared byte for byte. Every download client also records where
+ * each file response starts and how much of it is read, so a resume that fetches bytes it already
+ * has fails its test.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.random.Random
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -57,7 +61,10 @@
     private lateinit var network: TestNetwork
     private lateinit var repository: TransferRepository
     private lateinit var engine: UploadManager
+    private lateinit var fileClient: OkHttpClient
     private lateinit var worker: DownloadWorker
+    // Written on the worker's threads and read on the test's.
+    private val served = CopyOnWriteArrayList<ServedBody>()
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -81,7 +88,10 @@
         repository = TransferRepository(buildDatabase(context).transferRecordDao())
         engine = UploadManager(repository, network.apiFactory.create(TransferApi::class.java), UploadClient(network.plainClient),
             ContextHolder(context), DeviceInfo(), network.json, scope)
-        worker = DownloadWorker(context, repository, network.apiFactory.create(FilesApi::class.java), network.plainClient, scope)
+        // Only the download workers use the recording client; uploads and serverBytes keep the
+        // plain one, so they add nothing to the record.
+        fileClient = recordingClient()
+        worker = downloadWorker(fileClient)
     }
 
     @After
@@ -139,16 +149,78 @@
         network.plainClient.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
     }
 
-    /** The plain client, with the body of each whole-file response (no Range) read from [source] over its bytes. */
-    private fun wholeFileBodies(source: (ByteArray) -> Source) = network.plainClient.newBuilder().addInterceptor { chain ->
+    private fun downloadWorker(client: OkHttpClient) =
+        DownloadWorker(context, repository, network.apiFactory.create(FilesApi::class.java), client, scope)
+
+    /** A file response: the [offset] its Range asked for (null for the whole file) and the bytes read from it. */
+    private class ServedBody(val offset: Long?) {
+        @Volatile
+        var delivered = 0L
+    }
+
+    /** The plain client, noting each file response in [served]. */
+    private fun recordingClient(): OkHttpClient = network.plainClient.newBuilder().addInterceptor { chain ->
         val response = chain.proceed(chain.request())
-        // Ranged requests pass through untouched, so only a first whole-file request sees the
-        // substituted body and any resume reads real server bytes.
-        if (chain.request().header("Range") != null) return@addInterceptor response
+        // A refused request, such as a 503, carries no file bytes and is left out.
+        if (!response.isSuccessful) return@addInterceptor response
+        // "bytes=700000-" and "bytes=700000-1499999" both count as offset 700 000.
+        val entry = ServedBody(chain.request().header("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toLong())
+        served.add(entry)
+        val body = response.body!!
+        val counting = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long =
+                super.read(sink, byteCount).also { if (it > 0) entry.delivered += it }
+        }
+        response.newBuilder().body(counting.buffer().asResponseBody(body.contentType(), body.contentLength())).build()
+    }.build()
+
+    /** The recording client, with the body of each file response, ranged or not, read from [source] over its bytes. */
+    private fun rewrittenBodies(source: (ByteArray) -> Source): OkHttpClient = fileClient.newBuilder().addInterceptor { chain ->
+        // This runs inside the recorder, which therefore counts the bytes of the substituted body
+        // and not the full read below.
+        val response = chain.proceed(chain.request())
+        if (!response.isSuccessful) return@addInterceptor response
         // The original body is read fully, then rewrapped with a null media type and a length of
         // -1 (unknown), so the client cannot know where the body should end.
         response.newBuilder().body(source(response.body!!.bytes()).buffer().asResponseBody(null, -1)).build()
     }.build()
+
+    /** A client whose file responses break off after [limits] bytes, one limit per response; later ones arrive whole. */
+    private fun bodiesCutAfter(vararg limits: Int): OkHttpClient {
+        val remaining = ArrayDeque(limits.toList())
+        return rewrittenBodies { body ->
+            val limit = remaining.removeFirstOrNull() ?: return@rewrittenBodies Buffer().write(body)
+            object : ForwardingSource(Buffer().write(body, 0, limit)) {
+                override fun read(sink: Buffer, byteCount: Long): Long =
+                    super.read(sink, byteCount).also { if (it == -1L) throw IOException("connection reset") }
+            }
+        }
+    }
+
+    /** Checks every file response so far, in order, as its offset (null for the whole file) and the bytes read from it. */
+    private fun assertServed(vararg expected: Pair<Long?, Long>) {
+        assertEquals(expected.toList(), served.map { it.offset to it.delivered })
+    }
+
+    /** Checks that a download is parked with [written] bytes, in its record and in the picked document alike. */
+    private fun assertParked(id: String, written: Long, destination: File): TransferRecord {
+        val parked = runBlocking { repository.getById(id)!! }
+        assertEquals(TransferState.WAITING_FOR_NETWORK, parked.parseState())
+        assertEquals(written, parked.uploadedBytes)
+        assertEquals(written, destination.length())
+        return parked
+    }
+
+    /** Runs the shared worker, whose client serves the real bodies, and checks that the download ends whole. */
+    private fun assertFinishes(id: String, bytes: ByteArray, destination: File) {
+        runBlocking { worker.processQueue() }
+        // Waiting for READY or FAILED makes a failed resume show up as a state mismatch rather
+        // than a timeout.
+        val done = awaitState(id, TransferState.READY, TransferState.FAILED)
+        assertEquals(TransferState.READY, done.parseState())
+        assertEquals(bytes.size.toLong(), done.uploadedBytes)
+        assertArrayEquals(bytes, destination.readBytes())
+    }
 
     private fun awaitState(id: String, vararg states: TransferState): TransferRecord = runBlocking {
         withTimeout(20_000) {
@@ -191,6 +263,8 @@
         assertEquals(TransferState.READY, done.parseState())
         assertNull(done.failureCode)
         assertEquals(1_500_000L, done.uploadedBytes)
+        // One response, from the file's end on: the 700 000 bytes in place are not fetched again.
+        assertServed(700_000L to 800_000L)
         assertArrayEquals(bytes, destination.readBytes())
     }
 
@@ -200,29 +274,73 @@
         val uploaded = upload(bytes)
         val destination = tempFile(ByteArray(0))
         val record = download(uploaded.fileNodeId, bytes.size, destination)
-        // The first, whole-file response breaks off after 600 000 bytes, past the 512 KiB checkpoint.
-        val cutting = wholeFileBodies { body ->
-            object : ForwardingSource(Buffer().write(body, 0, 600_000)) {
-                override fun read(sink: Buffer, byteCount: Long): Long =
-                    super.read(sink, byteCount).also { if (it == -1L) throw IOException("connection reset") }
-            }
-        }
         runBlocking {
             insert(record)
-            // This worker uses the cutting client; the resume below uses the shared worker, whose
-            // client serves the real body.
-            DownloadWorker(context, repository, network.apiFactory.create(FilesApi::class.java), cutting, scope).processQueue()
-        }
-        val parked = runBlocking { repository.getById(record.id)!! }
-        assertEquals(TransferState.WAITING_FOR_NETWORK, parked.parseState())
+            // The first, whole-file response breaks off after 600 000 bytes, past the 512 KiB
+            // checkpoint.
+            downloadWorker(bodiesCutAfter(600_000)).processQueue()
+        }
         // The stored count is the 600 000 bytes actually written, not the 524 288-byte (512 KiB)
         // checkpoint, so the resume continues from the file's end without gaps or overlap.
-        assertEquals(600_000L, parked.uploadedBytes)
-        runBlocking { worker.processQueue() }
-        // Waiting for READY or FAILED makes a failed resume show up as a state mismatch rather
-        // than a timeout.
-        assertEquals(TransferState.READY, awaitState(record.id, TransferState.READY, TransferState.FAILED).parseState())
-        assertArrayEquals(bytes, destination.readBytes())
+        assertParked(record.id, 600_000L, destination)
+        assertFinishes(record.id, bytes, destination)
+        assertServed(null to 600_000L, 600_000L to 900_000L)
+    }
+
+    @Test
+    fun downloadCutOffBeforeTheFirstCheckpointKeepsWhatArrived() {
+        val bytes = Random(6).nextBytes(300_000)
+        val uploaded = upload(bytes)
+        val destination = tempFile(ByteArray(0))
+        val record = download(uploaded.fileNodeId, bytes.size, destination)
+        runBlocking {
+            insert(record)
+            // No checkpoint is reached within 100 000 bytes, so the count has to be stored when
+            // the response breaks off.
+            downloadWorker(bodiesCutAfter(100_000)).processQueue()
+        }
+        assertParked(record.id, 100_000L, destination)
+        assertFinishes(record.id, bytes, destination)
+        assertServed(null to 100_000L, 100_000L to 200_000L)
+    }
+
+    @Test
+    fun resumeThatIsCutOffTooContinuesFromItsOwnEnd() {
+        val bytes = Random(7).nextBytes(1_500_000)
+        val uploaded = upload(bytes)
+        val destination = tempFile(ByteArray(0))
+        val record = download(uploaded.fileNodeId, bytes.size, destination)
+        // The second limit applies to the ranged response, which ends 100 000 bytes further on.
+        val cutTwice = downloadWorker(bodiesCutAfter(600_000, 100_000))
+        runBlocking {
+            insert(record)
+            cutTwice.processQueue()
+        }
+        assertParked(record.id, 600_000L, destination)
+        runBlocking { cutTwice.processQueue() }
+        assertParked(record.id, 700_000L, destination)
+        assertFinishes(record.id, bytes, destination)
+        // The three responses cover the file once, without gaps or overlap.
+        assertServed(null to 600_000L, 600_000L to 100_000L, 700_000L to 800_000L)
+    }
+
+    @Test
+    fun resumeRefusedWithA503KeepsTheBytesAlreadyWritten() {
+        val bytes = Random(8).nextBytes(1_500_000)
+        val uploaded = upload(bytes)
+        val destination = tempFile(bytes.copyOf(700_000))
+        val record = download(uploaded.fileNodeId, bytes.size, destination, 700_000)
+        server.failNext("/download/", 3)
+        runBlocking {
+            insert(record)
+            worker.processQueue()
+        }
+        // The refusal neither resets the count nor adds its own body to the document.
+        assertEquals("HTTP_503", assertParked(record.id, 700_000L, destination).failureCode)
+        assertServed()
+        server.failNext("/download/", 0)
+        assertFinishes(record.id, bytes, destination)
+        assertServed(700_000L to 800_000L)
     }
 
     @Test
@@ -233,7 +351,7 @@
         val reading = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
         // The read that takes the download past its first 512 KiB checkpoint waits for the row's Cancel.
-        val pausing = wholeFileBodies { body ->
+        val pausing = rewrittenBodies { body ->
             var delivered = 0L
             object : ForwardingSource(Buffer().write(body)) {
                 override fun read(sink: Buffer, byteCount: Long): Long = super.read(sink, byteCount).also {
@@ -249,7 +367,7 @@
         val queue = scope.launch {
             // Launched on the scope, because this worker blocks inside the paused read and the
             // test thread must stay free to cancel.
-            DownloadWorker(context, repository, network.apiFactory.create(FilesApi::class.java), pausing, scope).processQueue()
+            downloadWorker(pausing).processQueue()
         }
         reading.await()
         // The cancel goes through the view model, as the row's Cancel does, while the worker is
@@ -261,6 +379,10 @@
         cancelled.countDown()
         runBlocking { queue.join() }
         assertEquals(TransferState.CANCELLED, runBlocking { repository.getById(record.id)!! }.parseState())
+        // A later run of the queue leaves the row alone and fetches nothing more for it.
+        runBlocking { worker.processQueue() }
+        assertEquals(TransferState.CANCELLED, runBlocking { repository.getById(record.id)!! }.parseState())
+        assertEquals(1, served.size)
     }
 
     @Test
@@ -280,13 +402,11 @@
         // Half a second lets an immediate-retry loop consume all three failures; still being
         // WAITING_FOR_NETWORK afterwards shows the worker parked instead.
         Thread.sleep(500)
-        val parked = runBlocking { repository.getById(record.id)!! }
-        assertEquals(TransferState.WAITING_FOR_NETWORK, parked.parseState())
+        val parked = assertParked(record.id, 0L, destination)
         assertEquals("HTTP_503", parked.failureCode)
         // Clears the remaining failures before the queue runs again, so the second run can finish.
         server.failNext("/download/", 0)
-        runBlocking { worker.processQueue() }
-        assertEquals(TransferState.READY, awaitState(record.id, TransferState.READY, TransferState.FAILED).parseState())
-        assertArrayEquals(bytes, destination.readBytes())
+        assertFinishes(record.id, bytes, destination)
+        assertServed(null to 100_000L)
     }
 }
